getDataBlob and getHdbDataBlob each carry their own copy of the same blob lookup and empty-result checks, differing only in the source code they request. Keep that logic in one place so the two cannot drift apart. Results and error handling must stay as they are.

Both blob getters ask the retrieval proxy for a single key through getATRowBlobs, then check that the array is not null, has at least one element and does not start with a null element, before reading the bytes of the first entry. The only difference inside the try block is the second argument: 1 in getDataBlob, 3 in getHdbDataBlob. The comment in the second method already says as much. Anyone who adjusts how an empty answer is treated has to remember to do it twice, and a missed copy would go unnoticed because both still compile.

I move the call and the checks into a private method, fetchBlobData, that takes the key and the source code. Having getHdbDataBlob call getDataBlob is not an option, since the public signature has no room for the source. A shared method that also catches the exception is possible, but each getter logs its own method name, so I would have to pass that text along. Leaving try and catch in the public methods is simpler: the helper declares Exception, and whatever the proxy throws reaches the same catch block as before.

Take blob key 42. If the proxy answers with one blob holding the bytes 1 and 2, getDataBlob assigns them to the local variable and returns them today; afterwards the helper returns the same array directly. If the answer is an array whose only element is null, the local variable stays null today, and the helper falls through to its final return of null. A null or empty array ends the same way in both getters.

The public signatures stay, including the siteId parameter that neither method reads, because DSXExporter passes a site code to getDataBlob. A test with a stubbed proxy should pin down that each getter requests its own source code, that the three empty answers give null, and that a proxy failure still surfaces as MESException.

@@ -368,17 +368,21 @@
 		}
 	}
 
+	private byte[] fetchBlobData(long blobKey, short source) throws Exception
+	{
+		// Only one key is requested and only the first blob's bytes are returned; a null
+		// result, an empty array or a null first element gives null.
+		DBlobData[] dBlobData = getServer().getProxyFactory().getObjectRetrievalProxy().getATRowBlobs(new long[]{blobKey}, source, false, null);
+		if (dBlobData != null && dBlobData.length > 0 && dBlobData[0] != null)
+			return dBlobData[0].getBlobData();
+		return null;
+	}
+
 	public byte[] getDataBlob(long blobKey, String siteId) throws MESException
 	{
-		byte[] bytes = null;
-		try
-		{
-			// Only one key is requested and only the first blob's bytes are returned; a null
-			// result, an empty array or a null first element gives null.
-			DBlobData[] dBlobData = getServer().getProxyFactory().getObjectRetrievalProxy().getATRowBlobs(new long[]{blobKey}, (short) 1, false, null);
-			if (dBlobData != null && dBlobData.length > 0 && dBlobData[0] != null)
-				bytes = dBlobData[0].getBlobData();
-			return bytes;
+		try
+		{
+			return fetchBlobData(blobKey, (short) 1);
 		}
 		catch (Exception ex)
 		{
@@ -389,14 +393,10 @@
 
 	public byte[] getHdbDataBlob(long blobKey, String siteId) throws MESException
 	{
-		byte[] bytes = null;
 		try
 		{
 			// Same as getDataBlob except for the source code passed to getATRowBlobs.
-			DBlobData[] dBlobData = getServer().getProxyFactory().getObjectRetrievalProxy().getATRowBlobs(new long[]{blobKey}, (short) 3, false, null);
-			if (dBlobData != null && dBlobData.length > 0 && dBlobData[0] != null)
-				bytes = dBlobData[0].getBlobData();
-			return bytes;
+			return fetchBlobData(blobKey, (short) 3);
 		}
 		catch (Exception ex)
 		{
